The main-screen tests repeat the same few steps over and over. Switching a bottom-bar tab and waiting for its fragment is written out four times. Finding the fragment behind each home section is done once in the shared count helper and again inline in the order test. Reading a label, pressing back and building the plain launch intent are also repeated. Because of this, the tab test checks which tab is selected only after the first switch, and the order test never checks that the footer is the one child without a fragment. Each step should be written once, and every switch should get the same checks.

The home-order test and the public `sectionsShown` helper do the same lookup in two different ways. `sectionsShown` takes `ll_container` from `home.getView()`, loops over every child and asks `home.getChildFragmentManager().findFragmentById(child.getId())` whether a fragment is attached. The order test takes the same container from `main.findViewById(R.id.ll_container)`, asserts 11 children, then loops over children 0 to 9 with the same `findFragmentById(...).getClass()` call. Two copies of one rule can drift apart, and the inline copy has a weakness of its own: it never checks child 10. It only works because it stops before the footer.

I want one place that knows how to read the sections. I will add a private `sectionContainer(home)` that returns the `ll_container` group and a private `sectionType(home, section)` that returns the attached fragment's class, or null when none is attached. On top of these sits `sectionTypes(home)`, which gives the class of every child in layout order. `sectionsShown` then counts the non-null entries of that list. Its signature stays public static and it still takes a `NewHomeFragment` and returns an int, so other test classes that call it, or wait on `sectionsShown(home) == 10`, compile and behave as before.

`sectionType` returns a `Class<?>` rather than the fragment itself. The child fragment manager's return type comes from a support library whose import this file never names. Holding the result as an `Object` and calling `getClass()` avoids guessing that import. The test only compares classes anyway.

With `sectionTypes` in place, the order test compares one list against `Arrays.asList(BannerFragment.class, …, SocialFragment.class, null)`. The list must have exactly 11 entries, so the separate child-count check is no longer needed. The ten classes must appear in the server's order. The final null states outright that the footer, and only the footer, carries no fragment, which the old loop only assumed. The container also now comes from the home fragment rather than the activity. That is the same `ll_container` the wait condition already counts through, so the assertion reads the same views it waited on.

An example shows the difference. On a normal start the home fills children 0 to 9 and leaves child 10 empty. Today `sectionsShown` returns 10, the count check sees 11, the loop builds ten classes and the list matches. Under the new lines `sectionTypes` returns the ten classes followed by null, `sectionsShown` again returns 10, and the one list assertion passes. Now suppose the home leaves child 3 empty and puts a fragment on child 10. The count is still 10 and the wait still ends. Today the loop reaches child 3, calls `getClass()` on null and fails with a bare NullPointerException. Under the new lines the assertion fails with both lists printed and null visible at position 3, which says at once what went wrong.

The tab test has the second kind of repetition. Each switch is a `performClick()` on `main.bootomBar.getChildAt(n)` followed by `Backend.idleUntil(() -> fragment.isSupportVisible())`. This appears three times in the tab test and once more in the Account Kit test. The selection state is checked only after the first switch, and only for tabs 1 and 0. I will add a private `selectTab(main, index, visible)` that clicks the tab, waits for the condition and then checks that the chosen tab is the only selected child of the bar. Every switch therefore verifies the bar the same way, including the return to tab 0 and the switch to the Me tab before the Account Kit flow. This adds checks and loosens none: the old `isSelected` assertions on tabs 1 and 0 are covered by the loop when index is 1.

I need to decide how to pass the wait condition. The test file does not import the fragment base class that declares `isSupportVisible`, and the functional type `Backend.idleUntil` accepts is declared elsewhere. All I know is that it takes a no-argument lambda returning a boolean. A `java.util.function.BooleanSupplier` parameter, handed on as `visible::getAsBoolean`, adapts to any such interface. Callers can pass `social::isSupportVisible`, `me::isSupportVisible` or `home::isSupportVisible` directly. I considered taking the fragment class and calling `main.findFragment` inside the helper, but that would still need the base type to reach `isSupportVisible`, so the supplier is the simpler choice. It needs one new import, `java.util.function.BooleanSupplier`.

In the tab test the order of checks shifts a little: selection is now asserted inside `selectTab`, before `home.isHidden()`, where the old code asserted hidden first. Both are checked after the same wait, so no timing changes. The old comment about the label being the second child of tab 1 moves onto a small `tabLabel(main, index)` helper, and the test reads as a comparison with `R.string.bbs`.

Reading text through a cast and `getText().toString()` appears for the loan title, the tab label and the nickname. A `textOf(parent, id)` helper covers the id-based cases. I will use it for the loan title. The nickname wait keeps its captured `TextView`, because that code already reads cleanly, and changing it would only move the lookup into the polling lambda.

The back test builds one `KeyEvent` and passes it twice to `main.onKeyUp`. A `pressBack(main)` helper makes a fresh `ACTION_UP`/`KEYCODE_BACK` event for each press and returns what `onKeyUp` returns, so the first press can still be asserted true. A new event per press is the more honest model of two separate presses. `onKeyUp` receives the same action and key code either way.

The launch intent `new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class)` is written in `start()` and again as the base of the push intent. I will move it into `launchIntent()` and carry the "no extras, plain start from the launcher" comment onto that helper. The push test then adds its product extras to `launchIntent()`, and the extras and their keys stay exactly as they are.

Some things stay as they are on purpose. `show` keeps its reflection on the server's `lock` field and its public static signature, because other test classes build their own controllers through it. The class header still correctly describes `show` and `sectionsShown` as public static helpers taking the server or fragment. The push and Account Kit assertions on intents, extras, result codes, the nickname and the stored user keep their values and order. The only difference in the Account Kit test is the selection check it gains through `selectTab`.

The new imports are `android.view.View`, for the `View` parameters of `sectionType` and `textOf`, and `BooleanSupplier`. `ViewGroup`, `TextView`, `ArrayList`, `Arrays` and `List` remain in use. `ViewGroup` is still needed by the container and label helpers, and `TextView` by `textOf`, `tabLabel` and the nickname.

After this, the tests pin down that the home shows exactly ten sections in the server's order with a fragment-free footer in the last slot. They also pin down that every tab switch leaves exactly one tab selected, and that the double back press and push behaviour are unchanged. The shared count helper agrees with the order test because both now read the same list.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -81,15 +83,34 @@
 
     /** How many of the home's section containers hold their fragment. */
     public static int sectionsShown(NewHomeFragment home) {
-        // Needs the fragment's view to exist, since getView() is dereferenced directly.
-        ViewGroup container = (ViewGroup) home.getView().findViewById(R.id.ll_container);
         int shown = 0;
-        for (int i = 0; i < container.getChildCount(); i++) {
+        for (Class<?> type : sectionTypes(home)) {
             // A child counts only if a child fragment is attached under its id, so a child with no
             // fragment adds nothing: ten filled sections plus the footer give 10, not 11.
-            if (home.getChildFragmentManager().findFragmentById(container.getChildAt(i).getId()) != null) shown++;
+            if (type != null) shown++;
         }
         return shown;
+    }
+
+    /** The home's section containers; needs the fragment's view to exist, since getView() is dereferenced directly. */
+    private static ViewGroup sectionContainer(NewHomeFragment home) {
+        return (ViewGroup) home.getView().findViewById(R.id.ll_container);
+    }
+
+    /** The class of the child fragment attached under a section's id, or null for a child without one. */
+    private static Class<?> sectionType(NewHomeFragment home, View section) {
+        Object fragment = home.getChildFragmentManager().findFragmentById(section.getId());
+        return fragment == null ? null : fragment.getClass();
+    }
+
+    /** The fragment class of every section container in layout order, with null for a child without a fragment. */
+    private static List<Class<?>> sectionTypes(NewHomeFragment home) {
+        ViewGroup container = sectionContainer(home);
+        List<Class<?>> types = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            types.add(sectionType(home, container.getChildAt(i)));
+        }
+        return types;
     }
 
     /** Start-up as the app runs it: the launch screen, then the main screen it starts. */
@@ -104,29 +125,54 @@
     }
 
     private MainActivity start() throws Exception {
-        // A launch intent with no extras: the plain start from the launcher.
-        return start(new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class));
+        return start(launchIntent());
+    }
+
+    /** A launch intent with no extras: the plain start from the launcher. */
+    private static Intent launchIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class);
+    }
+
+    /**
+     * Clicks a bottom-bar tab, waits until its fragment reports itself visible and checks that the
+     * clicked tab is the only selected one.
+     */
+    private static void selectTab(MainActivity main, int index, BooleanSupplier visible) {
+        main.bootomBar.getChildAt(index).performClick();
+        Backend.idleUntil(visible::getAsBoolean);
+        for (int i = 0; i < main.bootomBar.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, main.bootomBar.getChildAt(i).isSelected());
+        }
+    }
+
+    /** The label of a bottom-bar tab, which is the second child inside the tab. */
+    private static String tabLabel(MainActivity main, int index) {
+        return ((TextView) ((ViewGroup) main.bootomBar.getChildAt(index)).getChildAt(1)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id under a parent view. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Presses back once and returns whether the screen consumed the press. */
+    private static boolean pressBack(MainActivity main) {
+        return main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
     public void showsTheServersHomeSectionsInOrder() throws Exception {
         MainActivity main = start();
         NewHomeFragment home = main.findFragment(NewHomeFragment.class);
-        ViewGroup container = (ViewGroup) main.findViewById(R.id.ll_container);
         // ten sections and the footer
         Backend.idleUntil(() -> sectionsShown(home) == 10);
-        // Eleven children but only ten with fragments, so the loop below reads children 0 to 9 and
-        // the eleventh is the one without a fragment.
-        assertEquals(11, container.getChildCount());
-        List<Class<?>> shown = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            shown.add(home.getChildFragmentManager().findFragmentById(container.getChildAt(i).getId()).getClass());
-        }
+        // Eleven children: the ten sections in the server's order, then the footer, which is the only
+        // one without a fragment.
         assertEquals(Arrays.asList(BannerFragment.class, EntranceFragment.class, NewsFragment.class, SeekFragment.class,
                 ZhimaFragment.class, MainLoanFragment.class, CategoryDaiFragment.class, CreditCardFragment.class,
-                CategoryCardFragment.class, SocialFragment.class), shown);
+                CategoryCardFragment.class, SocialFragment.class, null), sectionTypes(home));
         // Child 5 holds MainLoanFragment, and its title text is the one the server sent.
-        assertEquals("Popular loans", ((TextView) container.getChildAt(5).findViewById(R.id.loan_title)).getText().toString());
+        assertEquals("Popular loans", textOf(sectionContainer(home).getChildAt(5), R.id.loan_title));
     }
 
     @Test
@@ -135,39 +181,32 @@
         NewHomeFragment home = main.findFragment(NewHomeFragment.class);
         SocialWebFragment social = main.findFragment(SocialWebFragment.class);
         MeFragment me = main.findFragment(MeFragment.class);
-        // Inside tab 1 of the bottom bar, the second child is the label, checked against
-        // R.string.bbs.
-        assertEquals(main.getString(R.string.bbs), ((TextView) ((ViewGroup) main.bootomBar.getChildAt(1)).getChildAt(1)).getText().toString());
-
-        main.bootomBar.getChildAt(1).performClick();
-        // The check waits until the social fragment reports itself visible before it looks at
-        // hidden and selected states.
-        Backend.idleUntil(() -> social.isSupportVisible());
+        // The label of tab 1 of the bottom bar is checked against R.string.bbs.
+        assertEquals(main.getString(R.string.bbs), tabLabel(main, 1));
+
+        // Each switch waits until the chosen fragment reports itself visible and checks that only
+        // its tab is selected before the hidden states are looked at.
+        selectTab(main, 1, social::isSupportVisible);
         assertTrue(home.isHidden());
-        assertTrue(main.bootomBar.getChildAt(1).isSelected());
-        assertFalse(main.bootomBar.getChildAt(0).isSelected());
-
-        main.bootomBar.getChildAt(2).performClick();
-        Backend.idleUntil(() -> me.isSupportVisible());
+
+        selectTab(main, 2, me::isSupportVisible);
         // After two switches, both fragments shown earlier are hidden.
         assertTrue(social.isHidden() && home.isHidden());
-        main.bootomBar.getChildAt(0).performClick();
-        Backend.idleUntil(() -> home.isSupportVisible());
+        selectTab(main, 0, home::isSupportVisible);
         assertTrue(me.isHidden());
     }
 
     @Test
     public void backTwiceLeavesForTheHomeScreen() throws Exception {
         MainActivity main = start();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         // The first back press is consumed: it returns true, shows the double-exit toast and
         // starts nothing.
-        assertTrue(main.onKeyUp(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack(main));
         assertEquals(main.getString(R.string.double_click_exit), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
         // The second press starts an ACTION_MAIN intent with CATEGORY_HOME, which sends the user
         // to the launcher.
-        main.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         Intent home = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
@@ -182,7 +221,7 @@
         String url = backend.server.baseUrl() + "p/101";
         // The push carries the product as productidname; the page intent carries the same value as
         // productname.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class)
+        Intent push = launchIntent()
                 .putExtra("productid", "101").putExtra("producturl", url).putExtra("productidname", "QuickCash")
                 .putExtra("productstattype", "product");
         MainActivity main = start(push);
@@ -206,8 +245,7 @@
     public void accountKitResultSignsInThroughTheServer() throws Exception {
         MainActivity main = start();
         MeFragment me = main.findFragment(MeFragment.class);
-        main.bootomBar.getChildAt(2).performClick();
-        Backend.idleUntil(() -> me.isSupportVisible());
+        selectTab(main, 2, me::isSupportVisible);
         // With no user signed in during this start, the help-and-feedback row starts
         // AccountKitActivity for a result.
         me.getView().findViewById(R.id.layout_help_and_feedback).performClick();
